A shared folder record can fail to load, or lose good data, because of input it cannot read. The `folderid`, `itemslastsynced` and `itemslastupdated` columns are meant to be optional, yet a cursor without one of them can still make loading fail. A remote node with an unreadable `items_last_updated`, or with a non-text value in a text field, blanks what the record already holds, and the next save stores that loss. Absent optional columns should read as null, and unreadable remote values should leave the current ones alone. An explicit null must still clear a field, `admin` and `write` must behave as today, and the log should name the field at fault.

A `SharedFolder` is filled from two sources: a database row, through the cursor constructor, and a remote `JsonNode`, through `applyRemoteChanges`. `LocationsDao` uses the first route, and `CloudSyncController` creates an empty instance for the type name "sharedFolder", which it probably fills through the second. Both routes have to cope with values that are missing or malformed, and today they do so in different ways. Some of those ways lose data.

The constructor looks up `folderid`, `itemslastsynced` and `itemslastupdated` with `getColumnIndex`, which gives -1 for a missing column instead of throwing. That choice only makes sense if these columns are optional. However, the index then goes straight into `cursor.isNull` with no check for -1. What happens next depends on the `Cursor` implementation: a `MatrixCursor` throws `CursorIndexOutOfBoundsException` for column -1, while another cursor may report null. So the leniency of the lookup is undone a few lines later, and the column is optional only by luck.

Take a `MatrixCursor` with every column except `folderid`. Under the present lines `folderIdColumnIndex` is -1, `isNull(-1)` throws, and no object is created, although the row has a good `guid` and good owner fields. What I want is that `folderId` stays at its default of null and the rest of the row loads.

The remote side has a different problem. `applyRemoteChanges` promises that absent keys leave the current values, but a key that is present with an unusable value overwrites the field with null. For text fields this comes from `textValue()`, which gives null for any node that is not text. For `items_last_updated` it comes from the catch block, which logs the failure and then yields null to the assignment. The comment above that block even admits that the date is cleared.

A concrete case shows the cost. Suppose the record holds `guid` "abc-1" and an `itemsLastUpdated` of 2024-03-01T10:00:00Z, and the node is {"id": 42, "items_last_updated": "soon"}. The present lines set `guid` to null without any log entry, and they log a parse error and set `itemsLastUpdated` to null. `toContentValues` writes both fields whatever they hold, so the next save makes the loss permanent. With the new rule both fields keep their values, the number is reported as a warning, and the date is reported as an error.

The rule needs one clear distinction: an explicit JSON null is not malformed input. It is the only way for a node to say that a folder no longer has, for example, an owning organization, and today it clears the field. I keep that. The text helper therefore assigns when the node is textual or null, and it skips the assignment only for other kinds such as numbers, objects and arrays. An empty string is still text and is stored as before.

I leave `admin` and `write` exactly as they are. `booleanValue()` turns a non-boolean node into false, and for a permission that is a sensible answer to a garbled value. Applying the "keep the current value" rule there would leave a permission switched on because of input nobody can interpret. The two kinds of field deserve different treatment, so I state the difference in a comment next to the assignments.

For timestamps I want a single parser for the two columns and the remote key, because there are now three copies of the same try and catch. The copies only catch `DateTimeParseException`, but the block also calls `Instant.from`, which signals text with too few fields through the broader `DateTimeException`. Whether that can happen depends on how `DateFormats.isoDateTimeFormat` is built, and that still has to be checked. Since `DateTimeParseException` is a subclass, catching `DateTimeException` covers both cases and costs nothing.

The parser takes the value to fall back on as a parameter. The constructor passes null, so an unreadable stored timestamp still leaves the field null, as it does today. The remote route passes the current `itemsLastUpdated`. I prefer this to returning null on failure and letting each caller choose, because a caller could then not tell a failed parse from anything else without further state. The log message carries the field name, so a bad `itemslastsynced` can be told apart from a bad `itemslastupdated`, which the present text does not allow.

On the cursor side I use two small helpers, one for required columns and one for optional ones. Each returns the index when the row has a value there, and null otherwise. The required one keeps `getColumnIndexOrThrow`, so a query that forgets `guid` or `write` still fails loudly with the same `IllegalArgumentException`. The smallest alternative would be a -1 check in three conditions, but that leaves the decision about which columns are optional spread between the lookup and the read, and that split is how the gap arose.

The lookups now happen together with the reads instead of all of them first. Required columns are still checked in the same order, so the first missing one is reported as before. The only difference is that a bad timestamp may be logged before a missing owner or `write` column throws. The caller gets no object in either case, so I accept that.

The column names and node keys are currently spelled as literals wherever they are used, and the shared parser needs them for its log messages as well. I give each one a constant and use it in the constructor, in `toContentValues`, in the row deletion and in `applyRemoteChanges`. The values must not move by a single character, because saved rows and remote nodes depend on them. That includes the key "owner_orginization", whose spelling looks wrong but is what the method reads today, so its constant gets a comment warning against correcting it.

One consequence deserves a check. Some code may treat a null `itemsLastUpdated` as a reason to fetch the contents again, and after this change a garbled remote date leaves the older date in place. I think the last known date is the better answer, since it is at least true for the time it was received, but the sync code should be read with this in mind. For a newly created record nothing differs, because the fallback is then null anyway.

Tests should pin down both routes. For the cursor, I want a `MatrixCursor` without each optional column in turn, one without a required column that still throws, and one with an unreadable timestamp that gives null. For the node, I want a populated record that meets a numeric `id`, an unreadable date, an explicit null and an absent key, plus a non-boolean `write` that gives false. A last case should write a record with `toContentValues` and read it back, to confirm that the columns still match.

@@ -17,11 +17,15 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 import org.slf4j.LoggerFactory
+import java.time.DateTimeException
 import java.time.Instant
-import java.time.format.DateTimeParseException
 
 /**
  * Represents a record of a shared folder.
+ *
+ * A record is filled from a database row or from a remote node. In both cases a value that cannot
+ * be read is logged and skipped, so it neither stops the record from loading nor replaces a
+ * value that is already known.
  */
 class SharedFolder() : CloudFolderSync  {
     @Inject
@@ -136,7 +140,7 @@
             }
         }
         // Deletes by rowId. With the default of -1, no row is deleted.
-        locationProviderUtils.contentResolver.delete(SharedFoldersContract.CONTENT_URI, "_id=$rowId", null)
+        locationProviderUtils.contentResolver.delete(SharedFoldersContract.CONTENT_URI, "$COLUMN_ID=$rowId", null)
     }
 
     override fun isCanceled(): Boolean = false
@@ -153,67 +157,85 @@
     }
 
     /**
-     * folderid, itemslastsynced and itemslastupdated are looked up with getColumnIndex, so a
-     * missing column gives -1 here instead of an exception. All other columns must exist.
+     * folderid, itemslastsynced and itemslastupdated are optional: a missing column reads like a
+     * null one and leaves the field at its default. All other columns must exist.
      */
     constructor(cursor: Cursor) : this() {
-        val rowIdColumnIndex = cursor.getColumnIndexOrThrow("_id")
-        val adminColumnIndex = cursor.getColumnIndexOrThrow("admin")
-        val folderIdColumnIndex = cursor.getColumnIndex("folderid")
-        val guidColumnIndex = cursor.getColumnIndexOrThrow("guid")
-        val itemsLastSyncedColumnIndex = cursor.getColumnIndex("itemslastsynced")
-        val itemsLastUpdatedColumnIndex = cursor.getColumnIndex("itemslastupdated")
-        val ownerOrganizationColumnIndex = cursor.getColumnIndexOrThrow("ownerorganization")
-        val ownerUserColumnIndex = cursor.getColumnIndexOrThrow("owneruser")
-        val writeColumnIndex = cursor.getColumnIndexOrThrow("write")
-
-        if (!cursor.isNull(rowIdColumnIndex)) rowId = cursor.getLong(rowIdColumnIndex)
+        cursor.requiredValueIndex(COLUMN_ID)?.let { rowId = cursor.getLong(it) }
         // Flags are stored as numbers. Only 1 reads as true.
-        if (!cursor.isNull(adminColumnIndex)) admin = cursor.getShort(adminColumnIndex).toInt() == 1
-        if (!cursor.isNull(folderIdColumnIndex)) folderId = cursor.getString(folderIdColumnIndex)
-        if (!cursor.isNull(guidColumnIndex)) guid = cursor.getString(guidColumnIndex)
-        if (!cursor.isNull(itemsLastSyncedColumnIndex)) {
-            val timeStr = cursor.getString(itemsLastSyncedColumnIndex)
-            // An unparseable timestamp is logged and the field stays null.
-            try {
-                itemsLastSynced = DateFormats.isoDateTimeFormat.parse(timeStr)?.let { Instant.from(it) }
-            } catch (iae: DateTimeParseException) {
-                logger.value.error(
-                    "Error parsing date string: $timeStr"
-                )
-            }
-        }
-        if (!cursor.isNull(itemsLastUpdatedColumnIndex)) {
-            val timeStr = cursor.getString(itemsLastUpdatedColumnIndex)
-            try {
-                itemsLastUpdated = DateFormats.isoDateTimeFormat.parse(timeStr)?.let { Instant.from(it) }
-            } catch (iae: DateTimeParseException) {
-                logger.value.error("Error parsing date string: $timeStr")
-            }
-        }
-        if (!cursor.isNull(ownerOrganizationColumnIndex)) ownerOrganization = cursor.getString(ownerOrganizationColumnIndex)
-        if (!cursor.isNull(ownerUserColumnIndex)) ownerUser = cursor.getString(ownerUserColumnIndex)
-        if (!cursor.isNull(writeColumnIndex)) write = cursor.getShort(writeColumnIndex).toInt() == 1
+        cursor.requiredValueIndex(COLUMN_ADMIN)?.let { admin = cursor.getShort(it).toInt() == 1 }
+        cursor.optionalValueIndex(COLUMN_FOLDER_ID)?.let { folderId = cursor.getString(it) }
+        cursor.requiredValueIndex(COLUMN_GUID)?.let { guid = cursor.getString(it) }
+        // An unreadable timestamp is logged and the field stays null.
+        cursor.optionalValueIndex(COLUMN_ITEMS_LAST_SYNCED)?.let {
+            itemsLastSynced = parseInstant(COLUMN_ITEMS_LAST_SYNCED, cursor.getString(it), null)
+        }
+        cursor.optionalValueIndex(COLUMN_ITEMS_LAST_UPDATED)?.let {
+            itemsLastUpdated = parseInstant(COLUMN_ITEMS_LAST_UPDATED, cursor.getString(it), null)
+        }
+        cursor.requiredValueIndex(COLUMN_OWNER_ORGANIZATION)?.let { ownerOrganization = cursor.getString(it) }
+        cursor.requiredValueIndex(COLUMN_OWNER_USER)?.let { ownerUser = cursor.getString(it) }
+        cursor.requiredValueIndex(COLUMN_WRITE)?.let { write = cursor.getShort(it).toInt() == 1 }
     }
 
     fun toContentValues(): ContentValues =
         ContentValues().apply {
             // _id is written only once it is known (zero or more), so an insert without it lets
             // the database assign one.
-            if (rowId >= 0) put("_id", rowId)
-            put("admin", admin)
-            put("folderid", folderId)
-            put("guid", guid)
+            if (rowId >= 0) put(COLUMN_ID, rowId)
+            put(COLUMN_ADMIN, admin)
+            put(COLUMN_FOLDER_ID, folderId)
+            put(COLUMN_GUID, guid)
             // Null times are written as null. Others use the same ISO format the cursor
             // constructor parses.
-            put("itemslastsynced",
+            put(COLUMN_ITEMS_LAST_SYNCED,
                 itemsLastSynced?.run { DateFormats.isoDateTimeFormat.format(this) } )
-            put("itemslastupdated",
+            put(COLUMN_ITEMS_LAST_UPDATED,
                 itemsLastUpdated?.run { DateFormats.isoDateTimeFormat.format(this) } )
-            put("ownerorganization", ownerOrganization)
-            put("owneruser", ownerUser)
-            put("write", write)
-        }
+            put(COLUMN_OWNER_ORGANIZATION, ownerOrganization)
+            put(COLUMN_OWNER_USER, ownerUser)
+            put(COLUMN_WRITE, write)
+        }
+
+    /**
+     * The index of a column that must exist, or null when the current row holds null there.
+     * Throws IllegalArgumentException when the column is missing.
+     */
+    private fun Cursor.requiredValueIndex(column: String): Int? =
+        getColumnIndexOrThrow(column).takeUnless { isNull(it) }
+
+    /**
+     * The index of a column that may be missing, or null when it is missing or the current row
+     * holds null there. The index -1 of a missing column never reaches the cursor.
+     */
+    private fun Cursor.optionalValueIndex(column: String): Int? =
+        getColumnIndex(column).takeUnless { it < 0 || isNull(it) }
+
+    /**
+     * Reads a timestamp in the ISO format used by both the database and the remote nodes. Text
+     * that gives no point in time is logged under the name of its field, and fallback is returned.
+     */
+    private fun parseInstant(field: String, text: String, fallback: Instant?): Instant? =
+        try {
+            DateFormats.isoDateTimeFormat.parse(text)?.let { Instant.from(it) }
+        } catch (dte: DateTimeException) {
+            // Covers DateTimeParseException from parse() and the plain exception of Instant.from().
+            logger.value.error("Error parsing date string for {}: {}", field, text, dte)
+            fallback
+        }
+
+    /**
+     * Passes the text under key to assign, or null when the node holds an explicit null there.
+     * An absent key, or a value of any other kind, leaves assign uncalled.
+     */
+    private inline fun JsonNode.readText(key: String, assign: (String?) -> Unit) {
+        val value = get(key) ?: return
+        if (value.isTextual || value.isNull) {
+            assign(value.textValue())
+        } else {
+            logger.value.warn("Ignoring value of type {} for {}", value.nodeType, key)
+        }
+    }
 
     /**
      * The sync token is stored as this folder's guid.
@@ -272,25 +294,42 @@
         node: JsonNode,
     ) {
         logger.value.debug("applyRemoteChanges() node: {}", node)
-        // Only keys present in the node overwrite fields; absent keys leave current values.
-        // Jackson's textValue gives null for non-text nodes, and booleanValue gives false for
-        // non-boolean nodes.
-        node.get("id")?.apply { guid = textValue() }
-        node.get("admin")?.apply { admin = booleanValue() }
-        node.get("write")?.apply { write = booleanValue() }
-        node.get("folder")?.apply { folderId = textValue() }
-        // Unlike the cursor constructor, an unparseable date here clears itemsLastUpdated to null.
-        node.get("items_last_updated")?.apply {
-            itemsLastUpdated = textValue()?.run {
-                try {
-                    DateFormats.isoDateTimeFormat.parse(this)?.let { Instant.from(it) }
-                } catch (iae: DateTimeParseException) {
-                    logger.value.error("Error parsing date string: $this", iae)
-                    null
-                }
-            }
-        }
-        node.get("owner_user")?.apply { ownerUser = textValue() }
-        node.get("owner_orginization")?.apply { ownerOrganization = textValue() }
+        // Only readable values overwrite fields. Absent keys and values of the wrong kind leave
+        // the current values, while an explicit null clears a text or date field.
+        node.readText(KEY_ID) { guid = it }
+        // The flags differ on purpose: booleanValue gives false for non-boolean nodes, so a
+        // permission is never kept on the strength of a value that cannot be read.
+        node.get(KEY_ADMIN)?.apply { admin = booleanValue() }
+        node.get(KEY_WRITE)?.apply { write = booleanValue() }
+        node.readText(KEY_FOLDER) { folderId = it }
+        // An unreadable date keeps the last known one.
+        node.readText(KEY_ITEMS_LAST_UPDATED) { text ->
+            itemsLastUpdated = text?.let { parseInstant(KEY_ITEMS_LAST_UPDATED, it, itemsLastUpdated) }
+        }
+        node.readText(KEY_OWNER_USER) { ownerUser = it }
+        node.readText(KEY_OWNER_ORGANIZATION) { ownerOrganization = it }
+    }
+
+    private companion object {
+        // Columns of the shared folders table.
+        const val COLUMN_ID = "_id"
+        const val COLUMN_ADMIN = "admin"
+        const val COLUMN_FOLDER_ID = "folderid"
+        const val COLUMN_GUID = "guid"
+        const val COLUMN_ITEMS_LAST_SYNCED = "itemslastsynced"
+        const val COLUMN_ITEMS_LAST_UPDATED = "itemslastupdated"
+        const val COLUMN_OWNER_ORGANIZATION = "ownerorganization"
+        const val COLUMN_OWNER_USER = "owneruser"
+        const val COLUMN_WRITE = "write"
+
+        // Keys of the remote nodes.
+        const val KEY_ID = "id"
+        const val KEY_ADMIN = "admin"
+        const val KEY_WRITE = "write"
+        const val KEY_FOLDER = "folder"
+        const val KEY_ITEMS_LAST_UPDATED = "items_last_updated"
+        const val KEY_OWNER_USER = "owner_user"
+        // The spelling is part of the node format. Do not correct it here.
+        const val KEY_OWNER_ORGANIZATION = "owner_orginization"
     }
 }
